When an inner native ad load fails, the ad slot is cleared and nothing tries again, so one brief network problem can leave the exit and main screens without an ad until something else calls for a load. Callers should be able to pass loadNativeAd, after the context, the number of times a failed load may be repeated. This covers loads that report a failure and load requests that throw. Waits should grow between tries, and an ad that arrives meanwhile must not be replaced. Calls that pass only a context must behave as today.

The listener built for each inner load has three callbacks here. The failure callback c logs the error and sets innerNativeAd to null. The other two, d and F, both call loadNativeAd(context), and that is what keeps ads coming. So the chain continues only as long as loads succeed: once c runs, nothing in it starts another load, and the slot stays null unless some other load is under way or a caller asks again.

There is a second way to fail. The call that sends the request sits in a try block, and a RemoteException there is only logged. The comment says so openly. No ad will come from that attempt, yet innerNativeAd is not touched, so an ad already held survives. A retry option that covered c and ignored this catch would be half a feature, so I want both places to feed the same decision.

The cost shows up in the callers. MainActivity checks that NativeAdLoader.innerNativeAd is not null before it renders, so an empty slot probably just means no ad there. A short loss of connection at the wrong moment is enough to cause that, and it is the sort of failure a second request a few seconds later often gets past.

I make this opt-in. WelcomeScreen and the two activity tests call loadNativeAd with only a context, and they should keep the single attempt they get now. The one-argument function therefore stays and passes zero retries on, and a new overload takes the count as an Int. A real overload is better than a default argument here, because the known callers are Java and would otherwise need an annotation to keep compiling. A static setting beside innerNativeAd would also work, but then one screen's choice would silently apply to every other load.

The body of the current function moves behind a private startLoad that also carries the attempt number, starting at zero. Keeping that number as a parameter means there is no shared counter to reset when an ad is delivered. d and F have to pass maxRetries along as well; if they kept calling the one-argument form, the option would disappear after the first impression. They go through the public overload, so each of those loads begins with its full allowance. That fits, because they replace an ad that did arrive.

Retrying at once from c would be the shortest solution, but with no connection it would burn through the whole allowance almost instantly. So the retry is posted to the main looper with a delay of 5000 ms that doubles per attempt. The doubling stops after four steps, at 80000 ms. That limit also keeps the shift safe: without it, a very large retry count would eventually push the Long value past its range and give a negative delay.

Take a call with maxRetries of 3 while every load fails. Under the present lines there is no such parameter; a single load runs, c sets innerNativeAd to null, and that is the end. Under the new lines the first failure has attempt 0 and waits 5000 ms, the next has attempt 1 and waits 10000 ms, and the third has attempt 2 and waits 20000 ms. The fourth failure has attempt 3, the check attempt >= maxRetries holds, and nothing more is scheduled. That makes four loads in all. With zero retries the same check reads 0 >= 0, so no Handler is even created, and a negative count ends the same way.

Waiting opens a gap in which other loads can finish. Suppose a load with maxRetries of 2 fails, and 3000 ms later a different load delivers an ad. When the retry wakes at 5000 ms it finds innerNativeAd set and does nothing, so the fresh ad is kept and no request is wasted. If the slot is still null, it goes on with attempt 1. The check belongs inside the posted block, because at scheduling time the answer is not known yet.

Loads can also overlap, since an impression and F may each start one from the same ad. If both fail, two timers would send near-identical requests. A private flag in the companion, set when a retry is scheduled and cleared as the posted block begins, lets them share one. It also covers the case where a request both throws and reports a failure. The price is that a load failing while another's retry is waiting leans on that waiting one and its remaining allowance, which I accept for something this small. The flag has to be cleared before the new load starts, or a failure thrown straight away would not get its own retry.

The waiting block holds the context it was given. That is not a new kind of hold, as the listener already captures the same context for d and F, but a screen could be kept for up to 80 seconds longer if it allows many retries. I say in the KDoc that the context is kept, so a caller can choose an application context. The flag is unsynchronised; the callbacks probably arrive on the main thread, where the posted block runs too.

Some comments become false and need care: the one saying c clears without retrying, and the one saying an exception at the request is only logged. The statement that the loading method itself never changes innerNativeAd remains true. One thing still has to be checked: whether a failure while the loader is being built ends up in c or in the request's catch. If it reaches neither, no retry follows, just as nothing follows today.

Tests should pin down that the one-argument call schedules nothing after a failure, and that a count of 3 with constant failures gives exactly four loads at the expected delays. They should also show that an ad delivered during the wait suppresses the retry, that two failures close together lead to one further load, and that a load started from d still retries. A paused main looper whose clock the test moves forward is enough for the timing.

@@ -2,7 +2,8 @@
  * Loads native ads into shared static fields and draws a loaded one into a CardView. loadNativeAd
  * builds a loader for AdConfig.innerNativeAdUnitId and puts each delivered ad in innerNativeAd
  * through onInnerNativeAdLoaded. Its listener callbacks start new loads, so one call keeps loads
- * chaining. onSplashNativeAdLoaded stores the splash ad and reports success. renderNativeAd takes
+ * chaining. A failed load ends the chain unless the caller allows retries, which wait longer each
+ * time. onSplashNativeAdLoaded stores the splash ad and reports success. renderNativeAd takes
  * any loaded ad and a card, picks a layout from AdConfig.adQuality, fills the asset views and
  * binds the ad last.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +54,15 @@
         @JvmField
         var innerNativeAd: b_2? = null
 
+        // The first retry waits this long and each further one twice as long as the one before,
+        // until the wait has been doubled MAX_RETRY_DOUBLINGS times.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        // True from the moment a retry is scheduled until it runs, so that loads failing close
+        // together share one retry.
+        private var innerRetryPending = false
+
         /**
          * Overwrites any earlier inner ad; it is called for each ad delivered to the listener set
          * up in loadNativeAd.
@@ -189,8 +201,25 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Loads an inner ad. A failed load is not tried again.
+     */
+    fun loadNativeAd(context: Context) {
+        loadNativeAd(context, 0)
+    }
+
+    /**
+     * Loads an inner ad and tries a failed load again up to maxRetries times in a row, waiting
+     * longer before each retry. Loads chained from a delivered ad get the same allowance. A retry
+     * is dropped if innerNativeAd has been filled in the meantime. The context is kept while a
+     * retry is waiting.
+     */
+    fun loadNativeAd(context: Context, maxRetries: Int) {
+        startLoad(context, maxRetries, 0)
+    }
+
     @SuppressLint("MissingPermission")
-    fun loadNativeAd(context: Context) {
+    private fun startLoad(context: Context, maxRetries: Int, attempt: Int) {
         val adUnitId = AdConfig.innerNativeAdUnitId
         o.h(context, "context cannot be null")
         val clientApi = mr.f.b
@@ -205,8 +234,9 @@
         } catch (e: RemoteException) {
             di.n3("Failed to add google native ad listener", e)
         }
-        // On failure, c clears innerNativeAd without retrying. d clears it and starts a new load.
-        // F starts a new load but keeps the current ad.
+        // On failure, c clears innerNativeAd and leaves it to scheduleRetry whether to try again.
+        // d clears it and starts a new load. F starts a new load but keeps the current ad. Loads
+        // started by d and F get the full number of retries again.
         val adListener = object : c_2() {
             override fun c(adError: m) {
                 Log.d(
@@ -214,13 +244,14 @@
                     "InnerNativeAd Failed: " + adError.a + "  " + adError.b
                 )
                 innerNativeAd = null
+                scheduleRetry(context, maxRetries, attempt)
             }
 
             override fun d() {
                 // Clearing first means innerNativeAd stays null until the next load delivers an
                 // ad.
                 innerNativeAd = null
-                loadNativeAd(context)
+                loadNativeAd(context, maxRetries)
                 Log.d(
                     "amd_ads",
                     "InnerNativeAd onAdImpression:"
@@ -228,7 +259,7 @@
             }
 
             override fun F() {
-                loadNativeAd(context)
+                loadNativeAd(context, maxRetries)
             }
         }
         try {
@@ -259,11 +290,33 @@
         val adRequest = au(requestBuilder)
 
         try {
-            // A RemoteException here is only logged; this method itself never changes
-            // innerNativeAd.
+            // A RemoteException here is logged and counts as a failed load; this method itself
+            // never changes innerNativeAd.
             adLoader.c_4.g0(adLoader.a.a(adLoader.b, adRequest))
         } catch (e: RemoteException) {
             di.X2("Failed to load ad.", e)
-        }
+            scheduleRetry(context, maxRetries, attempt)
+        }
+    }
+
+    /**
+     * Starts the load again after a delay, unless the retries are used up or one is already
+     * waiting. attempt is the number of retries made before this failure.
+     */
+    private fun scheduleRetry(context: Context, maxRetries: Int, attempt: Int) {
+        if (attempt >= maxRetries || innerRetryPending) {
+            return
+        }
+        innerRetryPending = true
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(attempt, MAX_RETRY_DOUBLINGS)
+        Log.d("amd_ads", "InnerNativeAd retry in " + delay + " ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before loading, so that a load failing at once can schedule its own retry.
+            innerRetryPending = false
+            // Another load may have delivered an ad during the wait; that one is kept.
+            if (innerNativeAd == null) {
+                startLoad(context, maxRetries, attempt + 1)
+            }
+        }, delay)
     }
 }
